createChart builds the block heat map and the bubble plot in two branches, and each branch sets up its plot and its chart from scratch. The two copies are identical. They share the same grid colours, foreground alpha, background, stroke widths, axis offset and outline, and the same title handling. Any look-and-feel change has to be made twice, and the branches can quietly drift apart. Both chart types should get their plot styling and title handling from one place. Every chart type must look and behave exactly as it does today.

Inside createChart, the block branch and the bubble branch each open with the same nine lines. They construct an XYPlot from data.dataset, xAxis and yAxis with a null renderer. Then they set the domain and range gridline paints, the foreground alpha, the background paint, two BasicStroke gridline strokes, a zero axis offset and the outline paint, all from the same lookDesign keys. Further down, each branch creates a JFreeChart from data.title, the "chart.xy.domain.font" font, the plot and false. Each then blanks the title when data.showTitle is off. The only difference between the two title blocks is a stray trailing space after one opening brace.

Only the renderer and what follows it differ between the branches. Block mode installs MyXYBlockRenderer with the block width and a SpectrumPaintScale, and adds a PaintScaleLegend as a subtitle. Bubble mode installs an XYBubbleRenderer with data.color on every series that exists at build time. Everything before the renderer, and the chart wrapping after it, is common.

I will pull the common parts into two private helpers next to createChart. One builds and styles the XYPlot from the axes it is given. The other wraps a plot in a JFreeChart and applies the showTitle rule. Each branch then keeps only what is specific to it: the renderer and, for blocks, the legend. I pass the axes in as parameters rather than building them inside the plot helper. The axes are built earlier in createChart, and the Z axis belongs only to the legend, so the plot helper has no business with it. The helpers read data directly, as createChart already does, so the existing style holds.

I considered deduplicating the X, Y and Z axis setup as well. It has its own repetition, including setLabelFont calls made two or three times per axis. But those axes mix domain and range lookDesign keys, and the Z axis is a NumberAxis built with a label. A helper for them would need a key prefix and five or six flags. That is a separate, larger change, so I keep this one focused on the plot and chart that the two branches share. The tooltip drawing in paintTooltip has a similar doubled fill and draw, but it belongs to a different concern and stays as it is.

Order of calls matters a little here. The plot helper runs the same setters in the same order as today, before the branch calls plot.setRenderer. The renderer is still set after styling, exactly as now. The chart helper constructs the chart after the renderer has been installed, because each branch calls it at the same point where it constructed the chart before. So the chart's view of the plot is unchanged. In block mode, the legend's background paint, the chart's background paint and chart.addSubtitle(legend) still run after the chart exists, on the object the helper returns.

There is one comment to mend. It sits above the block branch's chart construction and explains that the last constructor argument false stops JFreeChart from adding its own legend. Once the construction moves, that comment would point at a line that no longer holds the argument. I will move the explanation about false into the helper's doc comment. At the call site, the block branch will say only that the chart comes without a built-in legend and that the spectrum legend below is added as a subtitle.

The local variable named chart inside each branch, and inside the new helper, shadows the field of the same name. createChart already does this, and the field is still assigned from the return value in initialise, so nothing changes there. The trailing-space difference in the block branch's title check has no effect on behaviour, and it disappears once both branches share one check.

Here is an example. Take data.type equal to TYPE_XYZBlock, with showTitle false. Today the block branch builds a plot with the nine styling steps, sets the block renderer, constructs the chart with data.title, replaces the title with "", and adds the legend. Afterwards, createPlot performs the same nine steps on a plot with the same axes. The branch sets the same renderer. The chart helper constructs the chart with data.title and, because showTitle is false, sets the title to "" before returning it. The branch then adds the same legend. With data.type equal to TYPE_XYZBubble and showTitle true, both versions produce a bubble chart whose title is data.title, with data.color on each existing series. Any other type value still falls through to return null, which stays untouched.

The menu toggle for the title sets data.showTitle and calls initialise, which rebuilds through createChart. Because the chart helper reads data.showTitle at build time, as the branches do now, toggling the title works the same way. The tooltip menu item only flips data.showValue and is unaffected.

A test should build one component of each type, with showTitle both on and off. It should check that the resulting chart's plot has the expected background paint, outline paint, foreground alpha and zero axis offset, and that the title text is either data.title or empty. For block mode, it should also confirm that the renderer is the block renderer and that a PaintScaleLegend subtitle is present. For bubble mode, it should confirm that the renderer is an XYBubbleRenderer. An unknown type code should still leave createChart returning null.

@@ -238,15 +238,7 @@
         // Block mode draws each item as a coloured rectangle whose colour comes from Z.
         if (data.type == TYPE_XYZBlock) {
 
-            XYPlot plot = new XYPlot(data.dataset, xAxis, yAxis, null);
-            plot.setDomainGridlinePaint(FlatGUI.lookDesign.getColor("chart.xy.color.domain.grid.line"));
-            plot.setRangeGridlinePaint(FlatGUI.lookDesign.getColor("chart.xy.color.range.grid.line"));
-            plot.setForegroundAlpha(FlatGUI.lookDesign.getFloat("chart.xy.foreground.alpha"));
-            plot.setBackgroundPaint(FlatGUI.lookDesign.getColor("chart.xy.color.background.paint"));
-            plot.setDomainGridlineStroke(new BasicStroke(FlatGUI.lookDesign.getFloat("chart.xy.domain.thickness")));
-            plot.setRangeGridlineStroke(new BasicStroke(FlatGUI.lookDesign.getFloat("chart.xy.range.thickness")));
-            plot.setAxisOffset(RectangleInsets.ZERO_INSETS);
-            plot.setOutlinePaint(FlatGUI.lookDesign.getColor("chart.xy.border.color"));
+            XYPlot plot = createPlot(xAxis, yAxis);
 
             // Block width is in X data units; the same paint scale object goes to the renderer and
             // the legend so their colours match.
@@ -256,12 +248,9 @@
             renderer.setPaintScale(spectrumPaintScale);
             plot.setRenderer(renderer);
 
-            // The last constructor argument false stops JFreeChart from adding its own legend; the
-            // spectrum legend below is added as a subtitle instead.
-            JFreeChart chart = new JFreeChart(data.title, FlatGUI.lookDesign.getFont("chart.xy.domain.font"), plot, false);
-            if (!data.showTitle) { 
-                chart.setTitle("");
-            }
+            // The chart comes without JFreeChart's own legend; the spectrum legend below is added
+            // as a subtitle instead.
+            JFreeChart chart = createJFreeChart(plot);
 
             // Places the colour strip, 16 pixels wide with 16-pixel padding, on the right edge of
             // the chart.
@@ -279,15 +268,7 @@
 
         } else if (data.type == TYPE_XYZBubble) {
 
-            XYPlot plot = new XYPlot(data.dataset, xAxis, yAxis, null);
-            plot.setDomainGridlinePaint(FlatGUI.lookDesign.getColor("chart.xy.color.domain.grid.line"));
-            plot.setRangeGridlinePaint(FlatGUI.lookDesign.getColor("chart.xy.color.range.grid.line"));
-            plot.setForegroundAlpha(FlatGUI.lookDesign.getFloat("chart.xy.foreground.alpha"));
-            plot.setBackgroundPaint(FlatGUI.lookDesign.getColor("chart.xy.color.background.paint"));
-            plot.setDomainGridlineStroke(new BasicStroke(FlatGUI.lookDesign.getFloat("chart.xy.domain.thickness")));
-            plot.setRangeGridlineStroke(new BasicStroke(FlatGUI.lookDesign.getFloat("chart.xy.range.thickness")));
-            plot.setAxisOffset(RectangleInsets.ZERO_INSETS);
-            plot.setOutlinePaint(FlatGUI.lookDesign.getColor("chart.xy.border.color"));
+            XYPlot plot = createPlot(xAxis, yAxis);
 
             // Every series gets the same fill and outline colour; the loop covers only the series
             // present when the chart is built, so series added later use the renderer's default
@@ -300,16 +281,42 @@
 
             plot.setRenderer(renderer);
 
-            JFreeChart chart = new JFreeChart(data.title, FlatGUI.lookDesign.getFont("chart.xy.domain.font"), plot, false);
-            if (!data.showTitle) {
-                chart.setTitle("");
-            }
+            JFreeChart chart = createJFreeChart(plot);
 
             return chart;
 
         }
 
         return null;
+    }
+
+    /**
+     * Builds the XY plot shared by both chart types from the data's dataset and the given axes,
+     * styled with the look-and-feel colours, alpha and strokes; the caller sets the renderer.
+     */
+    private XYPlot createPlot(ValueAxis xAxis, ValueAxis yAxis) {
+        XYPlot plot = new XYPlot(data.dataset, xAxis, yAxis, null);
+        plot.setDomainGridlinePaint(FlatGUI.lookDesign.getColor("chart.xy.color.domain.grid.line"));
+        plot.setRangeGridlinePaint(FlatGUI.lookDesign.getColor("chart.xy.color.range.grid.line"));
+        plot.setForegroundAlpha(FlatGUI.lookDesign.getFloat("chart.xy.foreground.alpha"));
+        plot.setBackgroundPaint(FlatGUI.lookDesign.getColor("chart.xy.color.background.paint"));
+        plot.setDomainGridlineStroke(new BasicStroke(FlatGUI.lookDesign.getFloat("chart.xy.domain.thickness")));
+        plot.setRangeGridlineStroke(new BasicStroke(FlatGUI.lookDesign.getFloat("chart.xy.range.thickness")));
+        plot.setAxisOffset(RectangleInsets.ZERO_INSETS);
+        plot.setOutlinePaint(FlatGUI.lookDesign.getColor("chart.xy.border.color"));
+        return plot;
+    }
+
+    /**
+     * Wraps the plot in a chart titled with the data's title, or an empty title when showTitle is
+     * off. The last constructor argument false stops JFreeChart from adding its own legend.
+     */
+    private JFreeChart createJFreeChart(XYPlot plot) {
+        JFreeChart chart = new JFreeChart(data.title, FlatGUI.lookDesign.getFont("chart.xy.domain.font"), plot, false);
+        if (!data.showTitle) {
+            chart.setTitle("");
+        }
+        return chart;
     }
 
     /**
